Emoji picker cells carry leftovers from whatever they showed before. Once a cell has been the delete button or an empty slot, its background is gone for good, so an emoji drawn in it later lacks the background its neighbours have. In the other direction, a cell that showed an emoji and then becomes the delete button or an empty slot still holds the old emoji's model on its image, so code reading it back gets the wrong entry. Each cell should look and answer only for its current entry, with scrolling still reusing views.

The cell for every entry comes from one layout, face_item, and getView decides what it looks like. The delete entry, recognised by its id being R.drawable.face_delete_select, gets its background cleared and its own icon. An entry with an empty character gets its background cleared and no image. Everything else is a face: its model goes on the ImageView as a tag and its image is set.

The trouble is that these three branches do not undo each other. Two of them call setBackgroundDrawable(null) on convertView, and the face branch never puts a background back. The face branch sets a tag on iv_face, and the other two never clear it. On a freshly inflated view that is harmless, because each branch starts from the layout's state. On a reused view the branch starts from whatever the previous entry left there.

Take a view that first serves an entry with an empty character and is then handed back for a face. Today the first call leaves the background null and the image null. The second sets the tag and the image, but the background stays null, so that face sits in a bare cell while a face in a fresh view keeps the one from the layout. I infer that face_item does define a background, since clearing it would otherwise be pointless; that is worth a glance in the layout.

The reverse order gives the other leftover. A view that showed a face whose character is, say, "[smile]" is reused for the delete entry. The icon becomes the delete icon and the background goes, but iv_face.getTag() still returns the "[smile]" model. The same happens if the view becomes an empty slot, where nothing is drawn and yet the image claims to be an emoji. Anyone who reads the model back from the view, which is what the tag is for, is misled.

I could patch the branches: clear the tag in two of them and restore the background in the third. Clearing the tag is easy, but restoring the background means either naming the layout's background in Java as well, or remembering the drawable for each view in the holder. The first duplicates something the layout owns, and the second adds state only to undo our own work. Any later property set by one look would need the same care in the other two.

BaseAdapter already has the right tool, which is view types. The three looks are fixed and can be told apart from the entry alone, so I give them the types 0, 1 and 2 and report a count of 3. The list widget then keeps a separate pool of recycled views per type and offers a view only to an entry of the type it was made for. The background can be cleared once, right after inflation, for anything that is not a face, and face views never lose theirs. Since only face views ever receive a tag, delete and blank views have none to go stale.

The classification moves into getItemViewType with the same two tests in the same order: the delete id first, then TextUtils.isEmpty on the character. The order matters, because a delete entry may well have an empty character, and it must still show its icon rather than turn blank. getView asks getItemViewType for the type and branches on that, so the pool and the drawing cannot disagree. Replaying the examples, the blank view of type 2 is not offered to the face of type 0, which gets a type 0 view with its background intact. The delete entry of type 1 gets a view whose image never had a tag, so getTag() returns null.

A reader of the tag has to cope with null on delete and blank cells, but that is already the case today whenever such a cell is freshly inflated, so it should be no new demand. The cost is small: a view of one look can no longer stand in for another, so a few more inflations may happen while the pools fill. Any code that calls getView by hand and passes an old view must now respect the type, which is the normal adapter contract; I expect only the grid does this. The class comment says the look is chosen in getView and that views are simply reused, so it needs to be brought into line.

A test should pin down the type for a face, a delete entry with an empty character, and a plain empty entry, and check that all of them lie below the reported type count. It should also reuse a face view for a second face and see the new model in the tag with the background still present, and check that fresh delete and blank cells have a null background and no tag on the image.

@@ -1,8 +1,8 @@
 /*
  * Supplies the cells of an emoji picker grid from a list of MsgEmojiModle entries, drawing each
- * with one of three looks chosen in getView. The list and its size are fixed when the adapter is
- * built. Each cell view is inflated once and then reused, with its ImageView held in a ViewHolder
- * stored as the view's tag.
+ * with one of three looks. Each look is a view type of its own, so a cell view is reused only for
+ * entries of the same look. The list and its size are fixed when the adapter is built. The
+ * ImageView of a cell is held in a ViewHolder stored as the cell view's tag.
  */
 package com.zaltatec.cloud.village.chat.emoji;
 
@@ -19,6 +19,12 @@
 import java.util.List;
 
 public class FaceAdapter extends BaseAdapter {
+    // The three looks of a cell, used as view types; they must run from 0 to TYPE_COUNT - 1.
+    private static final int TYPE_FACE = 0;
+    private static final int TYPE_DELETE = 1;
+    private static final int TYPE_BLANK = 2;
+    private static final int TYPE_COUNT = 3;
+
     private List<MsgEmojiModle> data;// 表情数据
     private LayoutInflater inflater;
     private int size = 0;
@@ -47,27 +53,49 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    // The delete entry is tested first, so it keeps its icon even when its character is empty.
+    @Override
+    public int getItemViewType(int position) {
+        MsgEmojiModle modle = data.get(position);
+        if (modle.getId() == R.drawable.face_delete_select) {
+            return TYPE_DELETE;
+        }
+        if (TextUtils.isEmpty(modle.getCharacter())) {
+            return TYPE_BLANK;
+        }
+        return TYPE_FACE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MsgEmojiModle modle = data.get(position);
+        int type = getItemViewType(position);
         ViewHolder holder;
-        // A new view is inflated only when there is none to reuse; a reused view gets its
-        // ViewHolder back from its tag.
+        // A new view is inflated only when there is none to reuse; a reused view was made for the
+        // same type and gets its ViewHolder back from its tag.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.face_item, null);
             holder.iv_face = (ImageView) convertView.findViewById(R.id.face_iv);
             convertView.setTag(holder);
+            // Only faces keep the background of the layout. The view never changes its type, so
+            // this is settled once here.
+            if (type != TYPE_FACE) {
+                convertView.setBackgroundDrawable(null);
+            }
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The delete entry shows its own icon. An entry with an empty character draws a blank
-        // cell. Any other entry draws its face and is attached to the ImageView tag, so whoever
-        // holds the view can read the model back.
-        if (modle.getId() == R.drawable.face_delete_select) {
-            convertView.setBackgroundDrawable(null);
+        // The delete entry shows its own icon and a blank entry shows nothing; neither has a model
+        // on its ImageView. A face is attached to the ImageView tag, so whoever holds the view can
+        // read the model back.
+        if (type == TYPE_DELETE) {
             holder.iv_face.setImageResource(modle.getId());
-        } else if (TextUtils.isEmpty(modle.getCharacter())) {
-            convertView.setBackgroundDrawable(null);
+        } else if (type == TYPE_BLANK) {
             holder.iv_face.setImageDrawable(null);
         } else {
             // 对holder.iv_face的tag设置成MsgEmojiModle对象
